The splash screen reads the screen size once, in the constructor, right after switching to full-screen mode. On many handsets the full-screen size only arrives later, when the canvas is shown or rotated. The splash picture then stays scaled to the old size, and the bottom prompt bar is drawn at the old bottom edge, often leaving a band of black below it. The splash screen should follow the real canvas size whenever it changes, and fit the picture again from the original image rather than from an already scaled copy.

Today the constructor calls setFullScreenMode(true) and then at once stores getHeight() and getWidth() in screenHeight and screenWidth. Those two fields decide everything that is size-dependent. They decide whether the splash image is scaled and to what size. They also give the centre used for the logo and the top of the bar that holds the title image or the "Press Any Key" text. Nothing updates them afterwards. The class does not override sizeChanged, so a canvas that reports a smaller size before it is on screen keeps that size for its whole life.

This matters on MIDP devices because the switch to full-screen mode is often applied only when the canvas becomes current. The new size is then delivered through sizeChanged. Take a case where getHeight() returns 360 during construction and the canvas later becomes 240 by 400. Today 360 does not equal DESIGN_HEIGHT, so the splash is scaled to 240 by 360. The fill and the bar are placed against 360, so the title bar's top sits at 360 minus (font height plus 20), and the bottom 40 rows stay black. With the change, sizeChanged(240, 400) sets the fields to the design size, and the picture is drawn at its own size with the bar at the real bottom.

The simplest idea would be to call Bullet.scaleImage on splashImage again inside sizeChanged. That image may already be a scaled copy, though. Each further change, such as a rotation, would resample an already resampled picture and lose quality, and a round trip back to the design size could never recover the original. So I keep the loaded picture in a separate field, splashSource. I always derive splashImage from it. At the design size splashImage is the source itself, and any other size gets a freshly scaled copy.

The scaling moves out of the try block in the constructor into one helper, fitSplashImage, which both the constructor and sizeChanged call. The helper keeps the present behaviour on failure. Today, if scaleImage throws, splashImage keeps the unscaled loaded picture. The helper sets splashImage to splashSource first and then tries to scale, so a throw leaves the unscaled picture again. If the splash file never loaded, splashSource is null, the helper returns early and splashImage stays null, which paint already handles. The constructor comment about only the splash image being scaled moves onto the helper, where it is still true.

One small difference falls out of the move. Today the scaling sits after the logo and title loads in the same try, so a missing logo or title file leaves the splash picture unscaled. Now the scaling runs after the try and does not depend on those two files. A failed splash load still skips the logo and title loads, as before.

The override itself deliberately does not call repaint(). The counter tickCount advances on every paint, so an extra repaint here would push the logo-then-splash sequence forward and could bring forward the moment a key press is accepted. The platform normally repaints after a size change anyway, and the one-second timer repaints in any case. The override also returns early when the size has not actually changed. sizeChanged may also fire from inside setFullScreenMode(true) during construction, before splashSource is loaded. In that case the helper simply returns, and the constructor then overwrites the fields with getWidth() and getHeight() as it does now.

DESIGN_WIDTH and DESIGN_HEIGHT keep their names and values, since another canvas compares against them. paint, keyPressed and pointerPressed are unchanged, so the test helpers that call paint on a 1 by 1 graphics and then keyPressed still get today's results. The class header comment gains one sentence saying the layout follows size changes.

A test should construct the canvas and then call sizeChanged with the design size and with a different size. At the design size splashImage should be the same object as the loaded source. At any other size it should be a scaled copy. Calling sizeChanged twice should scale from the source each time, never from the previous copy. A sizeChanged call should also leave tickCount unchanged.

@@ -3,7 +3,8 @@
  * and each paint advances tickCount. The logo shows for the first two paints, then the splash
  * image. Once canContinue is true and more than minTicks paints have happened, a prompt appears,
  * and any key or touch stops the timer and shows the midlet's menu canvas. canContinue is public
- * so the midlet can allow leaving once the menu has been built.
+ * so the midlet can allow leaving once the menu has been built. The layout follows the canvas size,
+ * which may change after full-screen mode takes effect.
  */
 package com.dortavex.BikeRaceGuru;
 
@@ -26,6 +27,10 @@
     public static int DESIGN_HEIGHT = 400;
     private Timer timer;
     private Image splashImage, logoImage, titleImage;
+    /**
+     * The splash image as loaded; splashImage is always fitted from this, never from a scaled copy.
+     */
+    private Image splashSource;
     private int screenWidth, screenHeight;
     private Font font = Font.getFont(0, 0, Font.SIZE_SMALL);
     /**
@@ -47,18 +52,29 @@
         screenHeight = this.getHeight();
         screenWidth = this.getWidth();
         try {
-            splashImage = Image.createImage("/res/splash/Splash.jpg");
+            splashSource = Image.createImage("/res/splash/Splash.jpg");
             logoImage = Image.createImage("/res/splash/main.png");
             titleImage = Image.createImage("/res/splash/tt.png");
-            // Only the splash image is scaled; the logo and title images are drawn at their own
-            // size.
-            if (screenHeight != DESIGN_HEIGHT || screenWidth != DESIGN_WIDTH) {
-                System.out.println("scale image");
-                splashImage = Bullet.scaleImage(splashImage, screenWidth, screenHeight);
-            }
         } catch (Exception ex) {
         }
+        fitSplashImage();
         startTimer();
+    }
+
+    // Only the splash image is scaled; the logo and title images are drawn at their own
+    // size. If scaling fails the unscaled image is kept.
+    private void fitSplashImage() {
+        if (splashSource == null) {
+            return;
+        }
+        splashImage = splashSource;
+        if (screenHeight != DESIGN_HEIGHT || screenWidth != DESIGN_WIDTH) {
+            System.out.println("scale image");
+            try {
+                splashImage = Bullet.scaleImage(splashSource, screenWidth, screenHeight);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     // repaints once a second
@@ -129,6 +145,17 @@
         }
     }
 
+    // Full-screen mode often takes effect only once the canvas is shown, so the size read in the
+    // constructor may be stale. No repaint here: each paint advances tickCount.
+    protected void sizeChanged(int w, int h) {
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        screenWidth = w;
+        screenHeight = h;
+        fitSplashImage();
+    }
+
     // called by the timer task
     public final void tick() {
         repaint();
